When the notification container is told to hide while it is still sliding in, it jumps to its fully shown place and slides out from there. A show that arrives during a slide-out makes it vanish above the screen and start over, and the height reported to the presenter jumps along with it. A slide that interrupts another, including a repeated show or hide, should carry on from where the container currently is, taking only the share of the usual time that matches the distance left. Slides starting from rest must look and last as they do today.

The fragment holds two prebuilt slides, showAnimation and hideAnimation, both created once in initAnimations. The first always runs from -1.0f to 0.0f of the container's own height, the second always from 0.0f to -1.0f, and both take the same time. Both hide and show clear whatever is running on the container and then start their fixed slide. That is right when the container is at rest, and wrong as soon as one request overtakes another.

The cause is that the starting point is baked in when the slides are built, before anyone knows where the container will be when they are used. The existing comment in hide says that clearing makes the hide start cleanly, but clearing drops the container's translation, and the hide then begins at 0.0f whatever was on screen a moment earlier. What the user sees is a jump, and since translationListener passes the container's height plus the delta to the presenter on each update, the presenter sees the same jump.

Take a container 200 pixels high whose show is halfway, with a delta of -100. The presenter has just been told 100. If hide is called now, the present lines start from 0.0f, so the next value is about 200 and the container pops down into place before sliding all the way out over the full duration. With the new lines the remembered position is -0.5, the hide starts at -0.5, the next value is about 100, and the slide covers the remaining half height in half the usual time.

The mirror case is a show during a hide. With the same 200 pixels and a delta of -50, the present show starts at -1.0f, so the container vanishes and the reported height falls from 150 to about 0 before climbing again. The new show starts at -0.25 and runs for a quarter of the full duration. A second show during a running show, or a second hide during a running hide, gets the same treatment: it continues instead of restarting.

The information I need already arrives in translationListener. The delta is a pixel offset that is added to the laid-out height, so dividing it by that height gives the fraction that a RELATIVE_TO_SELF slide expects. I keep it in slidePosition, clamped between the hidden and shown positions. When the height is zero I leave the previous value alone, since a division there would yield nothing useful.

I considered starting the new slide from an absolute pixel offset, which would save the division. The present code only ever hands RELATIVE_TO_SELF to VerticalTranslationAnimationWithProgress, though, and whether that class resolves other types properly would still have to be checked. Staying with fractions uses it exactly as it is used today. Replacing these slides with property animations would also solve the jump, but it would discard the progress callback that the presenter depends on.

Since the starting point now varies, building the slides in advance no longer makes sense. createSlide makes a fresh one for each request, and onViewCreated only has to read the duration from resources before the presenter starts. That order still matters, because the presenter may call show or hide as soon as it is started. A slide is a small object created on a rare event, so making one each time costs nothing worth saving.

The remembered position must only count while a slide is really under way. After a finished hide the last value is -1, yet a later hide should still begin at the shown position as it does now. So findStartPosition looks at the container's current animation: if there is none, or it has ended, the usual resting position is used, and otherwise slidePosition. This has to be read before clearAnimation, because clearing detaches the animation and the answer would always be the resting position.

There is a subtler case where a slide has been requested but no frame has been drawn yet. Without care, slidePosition would still hold a value from some earlier slide. createSlide therefore sets it to the starting point of the slide it builds. A hide that immediately follows a show then starts at -1 and ends at -1 with a duration of zero. The platform accepts a zero duration and still reports the end of such an animation, so the hide listener still fires and the container never flashes into view.

For a slide from rest the distance is exactly one height, so multiplying by it leaves the duration at its full value, and the endpoints are the same numbers as before. Only interrupted slides become shorter. I prefer that to keeping the full time for a short distance, which would make a nearly finished slide crawl back. The class keeps its constructor without arguments, which matters because ShowTopNotificationPluginController creates the fragment with a plain TopNotificationFragment() call.

One thing I deliberately leave alone is the end callback. Clearing a running hide makes the platform report its end, so the listener is called when a show overtakes a hide, today as well as afterwards. Whether the presenter should hear about an abandoned hide is a separate question that depends on what it does with the call. In show I keep the order of clearing, making the container visible and starting the slide, so that this callback still comes before the visibility change.

A test should drive the container to a known height, interrupt a show halfway and check that the first height reported by the hide matches the last one reported by the show, and that the new duration is half the full one. The same check belongs to a show that interrupts a hide. It should also pin down that slides from rest keep their endpoints and full duration, that a hide after a completed show starts at the shown position, and that a hide requested before the show's first frame still reports its end.

@@ -18,12 +18,24 @@
 import com.dn.drivenow.custom.VerticalTranslationAnimationWithProgress
 import com.dn.drivenow.plugin.base.DnBaseFragment
 import com.dn.drivenow.plugin.notification.viewstate.NotificationViewStateStrategy
+import kotlin.math.abs
 
 class TopNotificationFragment: DnBaseFragment(), TopNotificationView {
 
     private var presenter = TopNotificationPresenter()
-    private lateinit var showAnimation: VerticalTranslationAnimationWithProgress
-    private lateinit var hideAnimation: VerticalTranslationAnimationWithProgress
+    private var fullSlideDuration = 0L
+
+    /**
+     * Where the container stood on the last frame of a slide, as a fraction of its own height.
+     * Only meaningful while a slide is pending or running.
+     */
+    private var slidePosition = SHOWN_POSITION
+
+    private companion object {
+        // In its place, and one full own height above it.
+        const val SHOWN_POSITION = 0.0f
+        const val HIDDEN_POSITION = -1.0f
+    }
 
     /**
      * Only the end of the hide animation matters: the presenter learns the notification is gone
@@ -66,18 +78,27 @@
 
     private val translationListener = object : VerticalTranslationAnimationWithProgress.VerticalTranslationUpdateListener {
         override fun onChanged(delta: Float) {
+            val height = requireView().findViewById<LinearLayout>(R.id.notificationContainer).height
+            // Remembered so that a slide interrupting this one can carry on from here.
+            if (height > 0) {
+                slidePosition = (delta / height).coerceIn(HIDDEN_POSITION, SHOWN_POSITION)
+            }
+
             // Adds the current translation delta to the laid-out height so the presenter follows
             // the container while it slides.
-            presenter.onNotificationContainerUpdated(requireView().findViewById<LinearLayout>(R.id.notificationContainer).height + delta.toInt())
+            presenter.onNotificationContainerUpdated(height + delta.toInt())
         }
     }
 
     override fun hide() {
         val container = requireView().findViewById<LinearLayout>(R.id.notificationContainer)
-        // Clearing first stops a show that is still running, so the hide starts cleanly.
+        // Read before clearing, which stops a show that is still running and forgets its place.
+        val startPosition = findStartPosition(container, SHOWN_POSITION)
         container.clearAnimation()
 
-        container.startAnimation(hideAnimation)
+        val slide = createSlide(startPosition, HIDDEN_POSITION)
+        slide.setAnimationListener(hideAnimationListener)
+        container.startAnimation(slide)
     }
 
     override fun onCreateView(
@@ -90,9 +111,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Animations are built before the presenter starts, because show and hide read these
-        // lateinit fields.
-        initAnimations()
+        // Read before the presenter starts, because show and hide need the duration to build
+        // their slides.
+        fullSlideDuration = DnApplication.getResourceFactory().getInteger(R.integer.DN_BaseLayout_mediumAnimationTime).toLong()
         presenter.start(this)
     }
 
@@ -130,36 +151,37 @@
         }
     }
 
-    private fun initAnimations() {
-        val animationTime = DnApplication.getResourceFactory().getInteger(R.integer.DN_BaseLayout_mediumAnimationTime).toLong()
+    /**
+     * The container's current position if a slide is pending or running, otherwise the given
+     * resting position.
+     */
+    private fun findStartPosition(container: View, restingPosition: Float): Float {
+        val currentSlide = container.animation
+        return if (currentSlide == null || currentSlide.hasEnded()) restingPosition else slidePosition
+    }
 
-        // Slides from one full own height above its place down into it; the hide animation
-        // reverses this, and both use the shared medium animation time.
-        showAnimation = VerticalTranslationAnimationWithProgress(
+    private fun createSlide(from: Float, to: Float): VerticalTranslationAnimationWithProgress {
+        val slide = VerticalTranslationAnimationWithProgress(
                 Animation.RELATIVE_TO_SELF,
-                -1.0f, Animation.RELATIVE_TO_SELF,
-                0.0f,
+                from, Animation.RELATIVE_TO_SELF,
+                to,
                 translationListener
         )
 
-        showAnimation.duration = animationTime
-
-        hideAnimation = VerticalTranslationAnimationWithProgress(
-                Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF,
-                -1.0f,
-                translationListener
-        )
-
-        hideAnimation.duration = animationTime
-        hideAnimation.setAnimationListener(hideAnimationListener)
+        // A slide over part of the height takes the same part of the full time.
+        slide.duration = (fullSlideDuration * abs(to - from)).toLong()
+        // Covers an interruption that comes before the first frame is drawn.
+        slidePosition = from
+        return slide
     }
 
     override fun show() {
         val container = requireView().findViewById<LinearLayout>(R.id.notificationContainer)
+        // Read before clearing, as in hide.
+        val startPosition = findStartPosition(container, HIDDEN_POSITION)
         container.clearAnimation()
         // Made visible before animating so the slide-in is drawn.
         container.visibility = View.VISIBLE
-        container.startAnimation(showAnimation)
+        container.startAnimation(createSlide(startPosition, SHOWN_POSITION))
     }
 }
